The registration tests claim that an external user's form is not sent when the sex is missing or the phone is not 10 digits long. They only try both mistakes in a single submit, so a form that stops only when both are wrong would still pass. Nor do they check that a refused submit creates no account or sends no mail, for the external user or for a member the club roll rejects. Each mistake should be refused on its own, and a refused attempt should leave the screen open and mail nothing.

The comment in `externoConClubFechaDeNacimientoYSexo` says that without a sex, or with a phone that is not 10 long, the form is not sent. The code under it taps `btn_registrar` once, with no sex chosen and with the phone "551234567". Both fields are wrong at the same moment, so the test shows only what happens when the two mistakes come together.

That leaves a real hole. Suppose `RegistroActivity` stopped the submit only when both checks failed, and otherwise went ahead. The present test would still find one "Selecciona el sexo." notice and the phone error, then correct the phone, choose the sex and see `exito`. The word "or" in the comment is a promise that nothing verifies.

The second half of the promise, that the form is not sent, has no check either. After the refused tap the test looks at the notice and at the error on `edit_edit_telefono`, which are only what the user sees. A screen that showed both and still posted the form would get past those two lines. The later `correo.para` check reads only the last mail, so an extra mail before it would go unnoticed.

The member case has the same weakness. After membership 700199 is refused, the test goes on to retry with 700107. At the end it compares `StubServer.correos.takeLast(3)` with the three expected addresses. If the rejected attempt had also mailed pablo.socio@correo.example, the list would hold four new mails, and `takeLast(3)` would drop the first one and still match.

The stub's mail list is the right thing to observe, because a new account gets its password by mail and the tests already read that list. I note its size before the first submit and later compare every address added since then. A small helper, `destinatariosDesde`, does this with `drop(antes)`, so the expected value is a complete list and not just its tail.

With the values from the member test, an unwanted mail for 700199 makes the new addresses pablo, pablo, irene, teresa. Under `takeLast(3)` that becomes pablo, irene, teresa and passes. Under `drop(antes)` all four remain and the comparison with three addresses fails. When only the accepted attempts send mail, both forms give the same three addresses, so correct behaviour passes as it does today.

For the member I also check right after the rejection that no address has been added and that `socio.isFinishing` is false. Here `registrar` has already read the refusal from the dialog, so the server has answered by then and an immediate check means something. The open screen matters because the very next step types a new membership number into that same activity.

The refusals on the external form are different, because they appear on the screen and not in a dialog. Using `registrar` there would read whichever dialog came last, or wait for one that never comes. So I add `registrarIncompleto`, which taps the button, idles the main looper and asserts that the activity is not finishing. It returns nothing, and each test then looks for the notice or the error it expects.

I do not put a mail check inside `registrarIncompleto`. If a form did slip through, the request probably runs off the main thread, and a count taken right after idling could be too early to see it. Instead, each external test goes on to correct the form, waits for `exito`, and then expects exactly one new address. By that time a wrongly sent first request has most likely left a second mail, or has made the stub answer the second submit with something other than `exito`.

To separate the two mistakes I prefer two new tests, each on a fresh screen, over more taps in the existing one. A notice left from an earlier tap could satisfy a later assertion, and I would have to guess whether the phone error clears when the text changes. On a fresh screen, whatever is shown comes from the single submit under test. The combined case stays, since it is the one that proves both mistakes are pointed out at once.

In the first new test the phone is "5512345678" and no sex is chosen. The single submit must show one sex notice and leave the phone's `error` null. In the second, `chk_f` is clicked and the phone is "551234567". That submit must give "La longitud del teléfono no es correcta." and no sex notice. A validator that blocks only when both are wrong would send either form, and the test would fail at that point.

Both tests need a form that is otherwise complete, or the refusal could come from some other empty field. `llenarExterno` therefore chooses type 4, waits for the 8 entries in the club spinner, writes the names, address and phone, picks the birth date through the dialog and selects a club. It leaves the sex out on purpose, because that is what the two tests vary. It takes the address as a parameter so that each test registers its own account, in case the stub refuses an address it already knows.

After `clubes.setSelection(3)` the helper advances the looper by 100 ms, the same step that `tipo` takes to let selection callbacks run. I do not add a phone longer than 10 digits. The field may cap its own input, in which case an 11-digit number would arrive as a valid one, and that would have to be checked in the layout first. Nine digits already sits on the boundary the form has to refuse.

The search for the sex notice is now needed in three tests, so it moves into `avisosDeSexo` with the same text and the same flag. The combined test still requires exactly one match. The opening comment needs correcting too, since it says a dialog answers every submit, which is not so for a form the screen refuses, and it calls the recreation test the third. The comment over the combined submit should say "and", because that is the case it covers.

@@ -1,10 +1,11 @@
 /*
  * Registers one account of each user type through the registration form and signs in with the
  * password the stub server mails for it. The type is chosen on a spinner, each type has its own
- * fields, and every submit is answered by a dialog that registrar reads and closes. The
- * external-user test also covers the club list, the birth-date picker and the checks on sex and
- * phone length. A third test checks that a date picked after the screen is recreated still reaches
- * the form.
+ * fields, and every submit that passes the form's own checks is answered by a dialog that registrar
+ * reads and closes. The external-user test also covers the club list, the birth-date picker and a
+ * form with both the sex and the phone wrong. Two more tests get only one of those wrong, and check
+ * that the refused submit mails nothing. The last test checks that a date picked after the screen is
+ * recreated still reaches the form.
  */
 package com.zenlemex.android
 
@@ -18,6 +19,8 @@
 import com.zenlemex.android.ui.auth.registro.RegistroActivity
 import com.zenlemex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +57,38 @@
         return dialogoTexto().also { ShadowDialog.getLatestDialog().dismiss(); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Taps Registrar on a form that the screen itself must refuse. The refusal shows on the form and
+     * not in a dialog, so there is nothing to close, and the screen has to stay open.
+     */
+    private fun RegistroActivity.registrarIncompleto() {
+        findViewById<View>(R.id.btn_registrar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+    }
+
+    private fun RegistroActivity.avisosDeSexo(): List<View> =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, "Selecciona el sexo.", View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Fills the whole external-user form except the sex, which each test chooses or leaves out. */
+    private fun RegistroActivity.llenarExterno(correo: String, telefono: String) {
+        tipo(4)
+        val clubes = findViewById<Spinner>(R.id.spn_club)
+        esperar { clubes.adapter?.count == 8 }
+        escribir(R.id.edit_nombre to "Lucía", R.id.edit_apellido_paterno to "Mora", R.id.edit_apellido_materno to "Sáenz",
+            R.id.edit_email to correo, R.id.edit_edit_telefono to telefono)
+        findViewById<View>(R.id.edit_fecha_nacimiento).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val calendario = ShadowDialog.getLatestDialog() as DatePickerDialog
+        calendario.updateDate(1992, 2, 14)
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clubes.setSelection(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Addresses of every mail the stub has sent since it had sent [antes] of them. */
+    private fun destinatariosDesde(antes: Int) = StubServer.correos.drop(antes).map { it.para }
+
     private val exito = "Tu cuenta quedó registrada. Ya puedes iniciar sesión."
 
     @Test
@@ -64,9 +99,12 @@
         assertEquals(View.GONE, socio.findViewById<View>(R.id.btn_registrar).visibility)
         socio.tipo(1)
         socio.escribir(R.id.edit_email_socio to "pablo.socio@correo.example", R.id.edit_membresia_socio to "700199")
+        val antes = StubServer.correos.size
         // The stub's member roll rejects 700199 and accepts 700107, and the same screen is reused
         // so the retry keeps the email already typed.
         assertEquals("No encontramos tus datos en el padrón del club", socio.registrar())
+        assertEquals(emptyList<String>(), destinatariosDesde(antes))
+        assertFalse(socio.isFinishing)
         socio.escribir(R.id.edit_membresia_socio to "700107")
         assertEquals(exito, socio.registrar())
         assertTrue(socio.isFinishing)
@@ -83,7 +121,7 @@
 
         // Each new account got its password by mail, and it opens a session.
         assertEquals(listOf("pablo.socio@correo.example", "irene.invitada@correo.example", "teresa.empleado@correo.example"),
-            StubServer.correos.takeLast(3).map { it.para })
+            destinatariosDesde(antes))
         iniciarSesion(StubServer.correos.last().para, StubServer.correos.last().contrasenia)
     }
 
@@ -112,12 +150,11 @@
         assertEquals("14 marzo 1992", registro.findViewById<TextView>(R.id.edit_fecha_nacimiento).text.toString())
         clubes.setSelection(3)
 
-        // Without a sex, or with a phone that is not 10 long, the form is not sent.
-        registro.findViewById<View>(R.id.btn_registrar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val avisos = ArrayList<View>()
-        registro.window.decorView.findViewsWithText(avisos, "Selecciona el sexo.", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, avisos.size)
+        // Without a sex and with a phone that is not 10 long, the form is not sent and both are
+        // pointed out at once.
+        val antes = StubServer.correos.size
+        registro.registrarIncompleto()
+        assertEquals(1, registro.avisosDeSexo().size)
         // "551234567" has 9 digits and is refused; "5512345678" below has 10 and passes.
         assertEquals("La longitud del teléfono no es correcta.", registro.findViewById<TextView>(R.id.edit_edit_telefono).error)
         registro.escribir(R.id.edit_edit_telefono to "5512345678")
@@ -125,8 +162,40 @@
         registro.findViewById<View>(R.id.chk_f).performClick()
         assertEquals(exito, registro.registrar())
         val correo = StubServer.correos.last()
-        assertEquals("elena.rios@correo.example", correo.para)
+        // Only the corrected form was sent, so there is one new mail and not two.
+        assertEquals(listOf("elena.rios@correo.example"), destinatariosDesde(antes))
         iniciarSesion(correo.para, correo.contrasenia)
+    }
+
+    @Test
+    fun externoSinSexoNoSeEnviaAunqueElTelefonoSeaCorrecto() {
+        val antes = StubServer.correos.size
+        val registro = abrirRegistro()
+        registro.llenarExterno("lucia.sinsexo@correo.example", "5512345678")
+        registro.registrarIncompleto()
+        assertEquals(1, registro.avisosDeSexo().size)
+        assertNull(registro.findViewById<TextView>(R.id.edit_edit_telefono).error)
+
+        // Choosing the sex is all that was missing, and only this second submit is mailed.
+        registro.findViewById<View>(R.id.chk_f).performClick()
+        assertEquals(exito, registro.registrar())
+        assertEquals(listOf("lucia.sinsexo@correo.example"), destinatariosDesde(antes))
+    }
+
+    @Test
+    fun externoConTelefonoCortoNoSeEnviaAunqueElijaSexo() {
+        val antes = StubServer.correos.size
+        val registro = abrirRegistro()
+        registro.llenarExterno("lucia.telefono@correo.example", "551234567")
+        registro.findViewById<View>(R.id.chk_f).performClick()
+        registro.registrarIncompleto()
+        assertEquals("La longitud del teléfono no es correcta.", registro.findViewById<TextView>(R.id.edit_edit_telefono).error)
+        assertEquals(0, registro.avisosDeSexo().size)
+
+        // The tenth digit is all that was missing, and only this second submit is mailed.
+        registro.escribir(R.id.edit_edit_telefono to "5512345678")
+        assertEquals(exito, registro.registrar())
+        assertEquals(listOf("lucia.telefono@correo.example"), destinatariosDesde(antes))
     }
 
     @Test
